In the calendar's day grid, a selected range is only closed off at the first and last columns. When the range reaches the last day of a grid in the middle of a row, the band stops with a square cut, and a start marked on that last day shows a connector leading to nothing. The same happens on the left when the days begin mid-row. The band should be rounded, and the connector hidden, wherever the range does not go on in the cell beside it. The first and last columns must look as they do now.

The styling of a range cell currently knows only one thing about its surroundings, which is its column. For `timeType` 1 the code takes `getItemPosition(item) % 7`, picks `choose_time_left_shape` for 0 and `choose_time_right_shape` for 6, and falls back to the flat `color_e4ecfe` for every other column. For `timeType` 2 it shows the right-hand connector `date_day_item_v2` when `isShow` is true and the column is not 6. For `timeType` 3 it shows `date_day_item_v1` when `isShow` is true and the column is not 0.

That is correct only if the range goes on in the adjacent cell wherever the column check assumes it does. A grid of days usually ends in the middle of a row, and it usually begins in the middle of one as well, probably after some empty leading cells. The existing comments justify hiding a connector by saying that no cell follows or comes before it in the row. The same reasoning applies at the last day of the data, but the column check cannot detect that case.

Take a grid of 34 items whose last one, at position 33, has `timeType` 2 while `isShow` is true. 33 % 7 is 5, which is not 6, so the present condition makes `date_day_item_v2` visible and the connector points into empty space. With the new condition, `joinsNext(33)` looks up position 34, finds no item, and returns false, so the connector stays hidden. If the item at position 33 has `timeType` 1 instead and the item at position 32 is also in the range, the cell gets the flat fill today and the right-rounded shape afterwards.

The missing information is whether the adjacent cell also belongs to the range, and the adapter already holds it in `data`. I therefore want a small test, `isInRange`, that treats `timeType` 1, 2 and 3 as part of the range and everything else, including a missing item, as outside it. `joinsPrevious` and `joinsNext` combine that test with the row boundary. The two connector conditions and the band shape can then share one definition of where the range goes on.

A simpler option is to compare the position with the last index of `data`. That would handle the trailing edge but not the leading one, because a first day in column 3 is not at position 0 when cells without a day come before it. It would also miss trailing filler cells, if a grid has any. Checking `name` for an empty string would mean guessing how filler cells are built. `timeType` is the value that the styling already depends on, and a filler cell has no reason to carry 1, 2 or 3, although I infer that rather than know it.

One case has no ideal answer with the existing drawables. If the days start in column 6, or the last day falls in column 0, a `timeType` 1 cell there has no neighbour in the range within its row, and it would ideally be rounded on both sides. Only a left and a right shape are used here, and I don't want to guess their radius in order to build a third. `bandBackground` therefore decides columns 0 and 6 first, exactly as today, and consults the neighbours only for columns 1 to 5. A middle cell with no range neighbour on either side keeps the flat fill it has now.

Reading neighbours introduces a dependency that did not exist before, because a cell's look can now change when only the cell beside it changes. `CustomTimePopup` and `DateItemAdapter` both create this adapter and switch `setIsShow` between false and true. I still have to check that whatever updates `timeType` rebinds the whole grid, or at least the cells on both sides. I will state that requirement in the comment on `convert`, next to the explanation of the reset. The comment at the top of the file also has to say that the column is no longer the only thing that closes a range.

The public surface stays as it is. `isShow` and `setIsShow` keep their signatures and meaning, and `isShow` set to false still hides both connectors. A connector does disappear in one more situation: if `isShow` is true but the neighbouring cell is not in the range, the marked day stands alone as a circle. That is the wanted result, for instance when a range starts on the last day of one grid and continues in the next.

A test should bind cells in a grid that starts and ends mid-row. It should pin the right shape for a `timeType` 1 cell on the last day, the left shape for one on a first day in column 3 whose next cell is in the range, and a hidden connector for an end marked on that first day. It should also confirm that a range crossing a full row still gets the left shape in column 0, the flat fill in between and the right shape in column 6. Finally, a start directly followed by its end should still show both connectors when `isShow` is true.

@@ -1,8 +1,9 @@
 /*
- * Binds one day cell of a calendar grid that lays out seven cells per row, which is why every edge
- * check uses position modulo seven. Each bind first resets colours, backgrounds and both connector
- * views, then styles the cell from the item's timeType. The isShow flag decides whether the marked
- * cells at timeType 2 and 3 show their connector views.
+ * Binds one day cell of a calendar grid that lays out seven cells per row, which is why every row
+ * edge check uses position modulo seven. Within a row, a range is also closed off where the cell
+ * beside it is not part of the range. Each bind first resets colours, backgrounds and both
+ * connector views, then styles the cell from the item's timeType. The isShow flag decides whether
+ * the marked cells at timeType 2 and 3 may show their connector views.
  */
 package com.selvelix.agentshare.ui.agent.tools.profit.adapter
 
@@ -30,8 +31,40 @@
     }
 
     /**
+     * A cell belongs to the range when it lies inside it (1) or is one of its marked ends (2, 3).
+     * A position without an item is outside the range.
+     */
+    private fun isInRange(position: Int): Boolean = when (data.getOrNull(position)?.timeType) {
+        1, 2, 3 -> true
+        else -> false
+    }
+
+    /**
+     * Whether the range goes on in the cell to the left, within the same row.
+     */
+    private fun joinsPrevious(position: Int): Boolean = position % 7 != 0 && isInRange(position - 1)
+
+    /**
+     * Whether the range goes on in the cell to the right, within the same row.
+     */
+    private fun joinsNext(position: Int): Boolean = position % 7 != 6 && isInRange(position + 1)
+
+    /**
+     * Background of a cell inside the range. The first and last columns are always rounded on their
+     * outer side, and the other columns are rounded on the side where the range stops.
+     */
+    private fun bandBackground(position: Int): Int = when {
+        position % 7 == 0 -> R.drawable.choose_time_left_shape
+        position % 7 == 6 -> R.drawable.choose_time_right_shape
+        joinsNext(position) && !joinsPrevious(position) -> R.drawable.choose_time_left_shape
+        joinsPrevious(position) && !joinsNext(position) -> R.drawable.choose_time_right_shape
+        else -> R.color.color_e4ecfe
+    }
+
+    /**
      * Every style is reset first because cells are reused, and a cell could otherwise keep the
-     * highlight or connector from an earlier day.
+     * highlight or connector from an earlier day. The styling also reads the timeType of the cells
+     * on both sides, so those cells have to be bound again when an item's timeType changes.
      */
     override fun convert(holder: BaseViewHolder, item: DateTimeBean) {
         holder.itemView.findViewById<TextView>(R.id.date_day_item_text).text = item.name
@@ -51,26 +84,22 @@
                0 -> {
                }
                1 -> {
-                   // Column 0 gets the left-rounded shape, column 6 gets the right-rounded shape,
-                   // and the rest get a flat fill; position 13 gives 13 % 7 = 6, so it gets the
-                   // right shape.
-                   if (getItemPosition(item) % 7 == 0) holder.itemView.findViewById<RelativeLayout>(R.id.date_day_item_ll).setBackgroundResource(R.drawable.choose_time_left_shape) else if (getItemPosition(item) % 7 == 6) holder.itemView.findViewById<RelativeLayout>(R.id.date_day_item_ll).setBackgroundResource(R.drawable.choose_time_right_shape
-                   ) else holder.itemView.findViewById<RelativeLayout>(R.id.date_day_item_ll).setBackgroundResource(R.color.color_e4ecfe)
+                   holder.itemView.findViewById<RelativeLayout>(R.id.date_day_item_ll).setBackgroundResource(bandBackground(getItemPosition(item)))
                    holder.itemView.findViewById<TextView>(R.id.date_day_item_text).setBackgroundResource(R.color.transparent)
                }
                2 -> {
                    holder.itemView.findViewById<TextView>(R.id.date_day_item_text).setTextColor(context.getColor(R.color.white))
                    holder.itemView.findViewById<TextView>(R.id.date_day_item_text).setBackgroundResource(R.drawable.radius_30_2266fe_shape)
-                   // The right-hand connector v2 is left hidden in the last column, because no
-                   // cell follows it in that row.
-                   if (isShow && getItemPosition(item) % 7 != 6) holder.itemView.findViewById<View>(R.id.date_day_item_v2).visibility = View.VISIBLE
+                   // The right-hand connector v2 is left hidden when no cell of the range follows
+                   // in that row.
+                   if (isShow && joinsNext(getItemPosition(item))) holder.itemView.findViewById<View>(R.id.date_day_item_v2).visibility = View.VISIBLE
                }
                3 -> {
                    holder.itemView.findViewById<TextView>(R.id.date_day_item_text).setTextColor(context.getColor(R.color.white))
                    holder.itemView.findViewById<TextView>(R.id.date_day_item_text).setBackgroundResource(R.drawable.radius_30_2266fe_shape)
-                   // The left-hand connector v1 is left hidden in the first column, because no
-                   // cell comes before it in that row.
-                   if (isShow && getItemPosition(item) % 7 != 0) holder.itemView.findViewById<View>(R.id.date_day_item_v1).visibility = View.VISIBLE
+                   // The left-hand connector v1 is left hidden when no cell of the range comes
+                   // before it in that row.
+                   if (isShow && joinsPrevious(getItemPosition(item))) holder.itemView.findViewById<View>(R.id.date_day_item_v1).visibility = View.VISIBLE
                }
            }
        }
